When a deletion starts at the decimal separator, the amount filter builds temporary copies of the whole text just to learn how long the remainder would be. This runs during input handling, so the decision should need no throwaway strings, and every edit should be accepted or refused exactly as today.

The check that protects the separator only needs a number: how many characters stay once the separator is gone. Today it gets that number by turning `dest` into a `String`, making another one-character string from the separator, and running `StringsKt.replace` to produce a third, of which only `length()` is used. This happens whenever `source` is empty and `dstart` equals `separatorIndex`. An input filter runs while the user edits, probably on the UI thread, so this garbage buys nothing.

I count in place instead. Everything before `separatorIndex` is already known to contain no separator, so the count can start at that index and only the characters after it need reading. The loop can also stop as soon as the count passes `maxIntegers`, because the exact total no longer matters. Simply using `length - 1` would be shorter still, but it is not equivalent: `replace` strips every occurrence of the separator character, not just the first, so text with a repeated separator would give a different answer.

With `maxIntegers` 3 and "12.34", deleting the '.' currently builds "1234", whose length 4 exceeds 3, so "." is returned. The count starts at 2, reaches 4 and returns the same ".". With "1.2.3" the present result is "123", length 3, which does not trigger the refusal; the count starts at 1, skips the second '.', and ends at 3 as well. In "1.2,3" the ',' differs from the first separator and is counted, just as `replace` leaves it in place, so both ways give 4.

The comparison stays a strict greater-than, and the returned text is still the separator found in the field, be it '.' or ','. The Kotlin import has no further purpose once the call is gone. Tests should pin down those three inputs, plus a selection that begins at the separator and runs past it, since only `dstart` is compared and that must stay so.

@@ -10,8 +10,6 @@
 import android.text.Spanned;
 
 import java.util.Objects;
-
-import kotlin.text.StringsKt;
 
 public final class DecimalInputFilter implements InputFilter  {
     public final int maxIntegers;
@@ -42,12 +40,22 @@
         }
 
         // Keep the separator when deleting it would join the parts past the integer limit
-        if (separatorIndex == dstart && source.length() == 0
-                && StringsKt.replace(dest.toString(), String.valueOf(dest.charAt(separatorIndex)), "", false).length() > this.maxIntegers) {
-            // Returning the separator as the replacement re-inserts it, so the text stays the
-            // same. E.g. with maxIntegers 3 and "12.34", deleting '.' would give "1234", which has
-            // 4 > 3 digits.
-            return String.valueOf(dest.charAt(separatorIndex));
+        if (separatorIndex == dstart && source.length() == 0) {
+            char separator = dest.charAt(separatorIndex);
+            // Count the characters other than this separator, stopping once the limit is passed.
+            // None of those before separatorIndex is a separator, so they all count.
+            int remaining = separatorIndex;
+            for (int i = separatorIndex + 1; i < length && remaining <= this.maxIntegers; ++i) {
+                if (dest.charAt(i) != separator) {
+                    ++remaining;
+                }
+            }
+            if (remaining > this.maxIntegers) {
+                // Returning the separator as the replacement re-inserts it, so the text stays the
+                // same. E.g. with maxIntegers 3 and "12.34", deleting '.' would give "1234", which
+                // has 4 > 3 digits.
+                return String.valueOf(separator);
+            }
         }
 
         if (separatorIndex >= 0) {
